The station search screen only searches when the soft keyboard's search key is pressed. Until then nothing happens as the user types, and many users expect results to follow their typing. The screen should also search on its own once the user pauses. It should not fire a request for every keystroke. It should not search for a blank box, and it should not repeat a search for the keyword already shown. Pressing the search key should still search at once, as it does today, and no delayed search may fire after the screen is closed.

Right now the only way a new keyword search starts on this screen is the editor action listener in setListener. When actionId is IME_ACTION_SEARCH, it sets action to Constants.SEARCH, stores the trimmed text in searchText and calls queryList. queryList returns early while action is still Constants.INIT_DATA, which is how the first automatic load from the base list activity is skipped. So typing alone never produces results. The user has to find and press the keyboard's search key, and until they do the list stays as it was.

I want the screen to search by itself once typing pauses. The simplest hook is a TextWatcher on mEtSearch. I must not call queryList straight from afterTextChanged, though. Each call goes through RxUtil.rxSchedulerHelper with the "searching" progress text, so every keystroke would pop a loading state and send a network request to queryMapChargingStations. The responses could also arrive out of order, and an older keyword's list could overwrite a newer one's. A debounce avoids the request per keystroke and makes an out-of-order overwrite less likely, though still possible. Each keystroke cancels the pending search and schedules it again, so only the text that stays put for a short while is searched.

For the delay I use a Handler on the main looper, with one Runnable that is removed and posted again. The RxUtil helper already in use would be the other obvious tool, but it only wraps scheduling and a loading indicator around a single call. Building a text-change Observable from the EditText would mean wiring view events into Rx by hand with nothing in this file to lean on. A Handler is plain Android, easy to cancel, and easy to cancel in onDestroy. A constant of 500 milliseconds is a reasonable pause for typing on a phone keyboard.

The pending Runnable reads the current text from mEtSearch when it runs, not when it was posted. That way the search always uses what is in the box after the pause. It trims the text the same way the editor action does, so the two paths agree on what a keyword is.

Two cases should not start a request from typing. The first is a blank box. If the user deletes everything, firing queryMapChargingStations with an empty keyword would swap their last results for an unfiltered nearby list they did not ask for. The second is a keyword equal to the current searchText. Adding a trailing space, or deleting a character and typing it back, ends with the same trimmed text, and a new request there would only flash the loading state and reset the list for nothing. The field comment on searchText gains a sentence, because the field now also serves to spot that repeat.

The search key keeps its present behaviour exactly. It always searches, even for a blank or unchanged keyword. A user who presses it has asked for a search, and today's code honours that without checking anything, so I do not want to quietly turn it into a no-op. The only difference is that it also cancels any delayed search still waiting. Otherwise a user who types "abc" and presses search within the delay would leave the Runnable queued, only for it to find "abc" already in searchText a moment later and do nothing.

To keep both paths the same, I put the shared steps into a private startSearch method. It removes the pending callback, sets action to Constants.SEARCH, stores the keyword in searchText and calls queryList. The comment about setting action before queryList, so the request passes the INIT_DATA guard, moves into that method, because that is now where the ordering lives. The editor listener calls startSearch with the trimmed text. The delayed Runnable calls it only after its two checks pass. The comment about returning true for every editor action stays as it is, because that behaviour does not change. The header comment of the class also described the search key as the only trigger, so it gets a sentence about searching after a pause in typing.

Because the Runnable is posted with a delay, it can still be queued when the user leaves with the back icon or the system back key. If it ran after that, it would call queryList on a finished activity and try to show a loading state on it. So I override onDestroy and remove the callback before calling super.onDestroy(). This is part of the feature, since nothing here was ever delayed before. Activity declares onDestroy as protected, so a protected override should compile, assuming the base list activity has not widened it. That is probably the case, but it still has to be checked.

Paging should keep working as before. Later page loads probably come from the base class calling queryList with its own action, and they reuse searchText, which now only ever holds a keyword that was actually searched. A delayed search changes action to SEARCH just as the key press does, so the base class's dealListData should treat it as a fresh result set, the same as today.

Two examples. Under the present code, if the user types "abc" and does nothing else, no request is sent and the list stays empty. Under the new code, afterTextChanged fires three times, each call cancels the previous post, and 500 milliseconds after the "c" there is one call to queryMapChargingStations with keyword "abc". If the user then adds a space, the Runnable trims "abc " to "abc", finds it equal to searchText and does nothing. Pressing the search key at that point still sends "abc" again, as it would today.

The second example is clearing the box. Under the present code nothing happens until the search key is pressed, and then an empty keyword is sent. Under the new code, typing alone sends nothing and the "abc" results stay on screen. Pressing search still sends the empty keyword, exactly as now.

A test should check several things with a controllable looper. Several quick edits inside the delay lead to exactly one queryList call with the final trimmed text. A blank box or an unchanged keyword leads to none. Pressing the search key during the delay sends exactly one request. After onDestroy, advancing the clock past the delay sends nothing. It should also confirm that the first automatic queryList on opening the screen still returns without a request while action is INIT_DATA.

@@ -2,10 +2,17 @@
  * Searches charging stations by keyword near the last stored location. The base list activity
  * drives loading through queryList and action. The first automatic load is skipped because action
  * is still INIT_DATA. A search key press in the edit box sets action to SEARCH, saves the text and
- * runs queryList. Results go to the base class through dealListData.
+ * runs queryList. Typing also starts a search once the text has stayed unchanged for a short
+ * delay, skipping blank text and the keyword already searched. Results go to the base class
+ * through dealListData.
  */
 package com.pelrarel.www.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +44,26 @@
     ImageView mIvBack;
 
     /**
-     * Holds the last submitted keyword, so later page loads keep using the same search text.
+     * Holds the last submitted keyword, so later page loads keep using the same search text. It also
+     * lets typing skip a search for the keyword that is already shown.
      */
     private String searchText;
+
+    /**
+     * Delay after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedSearch = () -> {
+        String keyword = mEtSearch.getText().toString().trim();
+        // Typing only searches real keywords that differ from the one already searched.
+        if(TextUtils.isEmpty(keyword) || keyword.equals(searchText)){
+            return;
+        }
+        startSearch(keyword);
+    };
 
 
     @Override
@@ -85,16 +109,42 @@
         //软键盘Input搜索事件
         mEtSearch.setOnEditorActionListener((view,actionId,event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-               // Setting action before calling queryList is what lets the request pass the
-               // INIT_DATA guard.
-               action = Constants.SEARCH;
-               searchText = mEtSearch.getText().toString().trim();
-                queryList();
+               // The search key always searches at once, even for an unchanged keyword.
+               startSearch(mEtSearch.getText().toString().trim());
             }
             // Returning true for every action marks each editor action as handled here, not only
             // the search key.
             return true;
         });
+        //输入停顿后自动搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the keyword and drops any search still waiting for typing to stop.
+     */
+    private void startSearch(String keyword){
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Setting action before calling queryList is what lets the request pass the
+        // INIT_DATA guard.
+        action = Constants.SEARCH;
+        searchText = keyword;
+        queryList();
     }
 
     @Override
@@ -108,4 +158,11 @@
         // title text.
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to stop must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
